A loading view reset to RequestResultType.Success keeps showing the spinner. Success and Loading take the same path, so a finished request looks the same as a pending one. If the view last showed a failure with the navigation section, that section also stays on screen. The enum describes Success as closing the mask, and it should do that: hide every section, while the view can still be reset to Loading later. Callers also have no way to ask which of the three states a loading view shows now, so each one has to track it separately.

Today resetLoadingState has only two outcomes. A Failed type goes to onStateFailed. Every other type goes to onStateSuccess, and a comment there says plainly that Success and Loading both take that branch and show the loading section. onStateSuccess is named after a state it does not show. It makes loading_layout visible and hides loading_failed_layout and network_disconnection_layout. The enum's own comment pairs Success with mask.close, so the code does not match the intent the type was declared with.

The doc comment on onStateSuccess points to a second symptom. It leaves loading_navres_ll alone, so the section keeps whatever an earlier failure set. Take a view that was last reset with Failed and showNavRes true, as one home content page does. Its network section and nav section are visible and the loading section is gone. Resetting it to Success today gives loading_layout VISIBLE, loading_failed_layout GONE, network_disconnection_layout GONE and loading_navres_ll still VISIBLE. The user sees a spinner next to the retry navigation even though the request succeeded. With the new lines the same call hides all four sections.

For Success I want a closed state that hides the sections, not the view. The simpler option of setting v itself to GONE does not work with the guard at the top of resetLoadingState. That guard returns early for a null or GONE view, so a later reset to Loading would be ignored and the view would never come back without the caller making it visible again. Hiding the children keeps v's own visibility unchanged. The guard then still lets the next Loading or Failed reset through, and the loading section reappears as expected.

So the dispatch gets three branches. Failed still goes to onStateFailed with showNavRes, unchanged. Success goes to a new private onStateClosed. Anything else goes to the loading routine. I use an if/else-if chain and not a switch over the enum on purpose. A switch on a null type throws a NullPointerException, which would be caught, printed and ignored, leaving the view untouched. Today a null type falls into the else branch and shows the loading section. The chain keeps that: Loading and a null type both end in the loading branch.

The private onStateSuccess becomes onStateLoading, because that is what it does. It is private, so no other class depends on the name. Its doc comment gains a sentence saying it shows the loading section, and keeps the note about loading_navres_ll, which is still true. Its body does not change, so Loading resets behave exactly as before: loading_layout VISIBLE, the other two sections GONE.

onStateClosed hides loading_layout, loading_failed_layout and network_disconnection_layout, then the nav section. The header comment says loading_navres_ll is only expected for failures. A view used only with Loading and Success may lack it, probably the simple loading layout among others. So the closed state looks the view up and hides it only when it exists, and does not depend on the caught exception. The three main sections are still required, as they are for every state. A view missing one of them throws as it does now, and the exception is printed and ignored by the existing catch.

The comment above the guard says a missing child id leads to an exception that is printed and ignored. With the closed state that is no longer true for loading_navres_ll, so the comment needs a clause noting that exception. The header comment at the top of the class also needs work. It lists the required ids and says loading_navres_ll is for failures. It should now say that the closed state touches that section too, describe what each of the three types shows, and state that Success leaves the view itself visible.

The second half of the need is reading the state back. Several callers create a loading view and then reset it to Loading or Failed at different points. Today the only record of which state a view shows is its child visibilities, and nothing in the class reads them. A public static getLoadingState(View) answers the question from the same ids resetLoadingState writes. If network_disconnection_layout is VISIBLE the result is Failed. Otherwise, if loading_layout is VISIBLE, it is Loading. If neither is visible it is Success. I check the network section first because onStateFailed hides the loading section while showing the network section. In the states this class produces the two never show together, so the order only matters for views changed by hand.

getLoadingState follows the same conventions as resetLoadingState. It is synchronized like the other public entry points. It returns null for a null view and for a GONE view, matching the guard that leaves such views alone, and a GONE view does not display any of the three states anyway. A view missing either of the two sections it reads also gives null, not an exception, because a query should not fail where a reset would only print a stack trace. It does not look at loading_navres_ll, because that section does not decide the state.

Here are the two cases with values. A view freshly created by createLoadingView and reset with Loading reads back as Loading both before and after the change, since that path does not change. The earlier failed view with showNavRes true reads back as Failed. Resetting it to Success today makes getLoadingState, if it existed, report Loading. With the new lines it reports Success, and a later reset to Loading makes it report Loading again, because v never became GONE.

None of the existing callers pass Success. They use Loading and Failed through both overloads, so nothing they see changes: the Failed path and the Loading path run the same statements as before. The two-argument overload still forwards with showNavRes false, and createLoadingView and createSimpleLoadingView are untouched. The enum keeps its three constants in the same order. I only add English clauses to the existing comments so each constant names the sections it shows.

A test should pin down several things. Success after Failed with showNavRes true leaves all four sections GONE and v's visibility unchanged. A following Loading reset makes loading_layout VISIBLE again. Success on a view without loading_navres_ll hides the other three without throwing. A null type still shows the loading section. getLoadingState returns Failed, Loading and Success after the matching resets, and null for a null view, a GONE view, and a view lacking either section.

@@ -3,8 +3,11 @@
  * failed states. createLoadingView inflates loading_layout with an inner root at least half the
  * display height; createSimpleLoadingView inflates loading_simple_layout without that minimum.
  * Both set the loading text. resetLoadingState toggles sections by view id, so it expects a view
- * containing loading_layout, loading_failed_layout, network_disconnection_layout and, for
- * failures, loading_navres_ll.
+ * containing loading_layout, loading_failed_layout and network_disconnection_layout; failures and
+ * the closed state also touch loading_navres_ll. Loading shows the loading section, Failed the
+ * network section, and Success hides every section while leaving the view itself visible, so the
+ * same view can be reset to Loading again later. getLoadingState reads back which of the three
+ * states a view currently shows.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -23,10 +26,10 @@
 
 	public enum RequestResultType {
 
-		Success, // 成功（mask.close）
-		Failed, // 失败（mask.failed）
+		Success, // 成功（mask.close）: every section hidden
+		Failed, // 失败（mask.failed）: network section shown
 		Loading
-		// 加载中（mask.loading）
+		// 加载中（mask.loading）: loading section shown
 	};
 
 	public static synchronized LinearLayout createLoadingView(Context context) {
@@ -49,7 +52,7 @@
 
 	public static synchronized void resetLoadingState(View v, RequestResultType type, boolean showNavRes) {
 		// A null or GONE view is left alone. A missing child id leads to an exception, which is
-		// printed and ignored.
+		// printed and ignored; only the closed state tolerates a missing loading_navres_ll.
 		if (null == v || v.getVisibility() == View.GONE) {
 			return;
 		}
@@ -57,9 +60,12 @@
 
 			if (type == RequestResultType.Failed) {
 				onStateFailed(v, showNavRes);
+			} else if (type == RequestResultType.Success) {
+				// showNavRes only matters for failures; the closed state hides the nav section.
+				onStateClosed(v);
 			} else {
-				// Both Success and Loading take this branch and show the loading section.
-				onStateSuccess(v);
+				// Loading, and a null type as before, show the loading section.
+				onStateLoading(v);
 			}
 
 		} catch (Exception e) {
@@ -85,15 +91,54 @@
 	}
 
 	/**
-	 * Leaves loading_navres_ll untouched, so it keeps whatever an earlier failure set.
+	 * Shows the loading section. Leaves loading_navres_ll untouched, so it keeps whatever an
+	 * earlier failure set.
 	 */
-	private static void onStateSuccess(View v) {
+	private static void onStateLoading(View v) {
 		// 1. show "正在加载".
 		// 2. hide "加载失败，点击重试"
 		// 3. hide "checkNetTV"
 		v.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
 		v.findViewById(R.id.loading_failed_layout).setVisibility(View.GONE);
 		v.findViewById(R.id.network_disconnection_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the mask: every section is hidden, including a nav section shown by an earlier
+	 * failure. The view itself keeps its visibility, so resetLoadingState still acts on it.
+	 */
+	private static void onStateClosed(View v) {
+		v.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+		v.findViewById(R.id.loading_failed_layout).setVisibility(View.GONE);
+		v.findViewById(R.id.network_disconnection_layout).setVisibility(View.GONE);
+		// Only failures require the nav section, so a view without it is fine here.
+		View navRes = v.findViewById(R.id.loading_navres_ll);
+		if (null != navRes) {
+			navRes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the state a view shows: Failed when the network section is visible, Loading when
+	 * the loading section is visible, and Success when neither is. A null view, a GONE view or a
+	 * view missing either section yields null.
+	 */
+	public static synchronized RequestResultType getLoadingState(View v) {
+		if (null == v || v.getVisibility() == View.GONE) {
+			return null;
+		}
+		View network = v.findViewById(R.id.network_disconnection_layout);
+		View loading = v.findViewById(R.id.loading_layout);
+		if (null == network || null == loading) {
+			return null;
+		}
+		if (network.getVisibility() == View.VISIBLE) {
+			return RequestResultType.Failed;
+		}
+		if (loading.getVisibility() == View.VISIBLE) {
+			return RequestResultType.Loading;
+		}
+		return RequestResultType.Success;
 	}
 
 	public static synchronized LinearLayout createSimpleLoadingView(Context context) {
